On the reading-preference screen, tapping the back button in the title bar closes the page at once, even when the user has just changed which categories are picked and has not confirmed. The new picks are lost without a word. Please have the screen warn the user on the first tap when the current selection differs from what was last saved, and leave on a second tap made within about two seconds. With nothing changed, or once a save has succeeded, back must leave immediately as it does today. What gets submitted must not change. The system back key is out of scope.

The title-bar back handler, onClickBack, does one thing today: it calls getActivity().finish(). It never looks at the selection. The picks live only in selectedPositions and in the isSelected flags of the beans held in categories until onClickRight joins the ids of the flagged beans and hands them to presenter.submit. So a user who reworks the picks and then taps back instead of the confirm button loses that work silently. Nothing in the class remembers which selection the server already holds, so the handler has no way to tell a changed screen from an untouched one.

What I need first is a baseline. The natural moment to take it is the end of showCategories, just before the tip is hidden, when the categories from the server are in place and the user has had no chance to touch them. I store it as the same comma-joined id string that a submit would produce. Comparing two such strings then answers the exact question that matters: would confirming now send something other than what is already saved?

The other candidate is selectedPositions, which already tracks picks. I prefer not to use it. It is a counted list whose size is capped by MAX_SELECTED, so it can differ from the flags when the server returns more selected categories than that, and the submit reads the flags. It also keeps picks in the order they were made, so dropping a category and picking it again would look like a change. The id string is built by walking categories in list order, so the same set always gives the same text.

That means the joining loop in onClickRight has to be usable from three places: the baseline, the comparison and the submit itself. I move it as it stands into a private method, joinSelectedIds, trailing-comma handling included. onClickRight then records the result and submits it. The submitted string stays the same for any selection, including the empty string when nothing is picked. The only thing to mend in the moved code is the comment about an empty string being submitted, because the method now returns it.

For the warning itself I choose a tap-again pattern over a confirmation dialog. A dialog would need a title, button texts and handling for the view going away, while this class already shows short messages through ToastUtils with the application context. The window is 2000 ms, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink it. A time limit is better than a plain flag, because a flag set by one warning would let a stray tap minutes later throw the picks away unannounced.

Take a user whose saved ids are 3 and 7 and who also picks 9. Under the present lines the first tap on back finishes the activity and 9 is gone. Under the new lines the baseline is "3,7" and the current string is "3,7,9", so a tap at 10000 ms shows the toast and stays. A second tap at 11500 ms is 1500 ms later and finishes the activity. If it comes at 12500 ms instead, 2500 ms have passed, so the warning appears again. If the user drops 9 before tapping, both strings are "3,7" and the screen closes on the first tap.

Saving has to move the baseline. onSaveResult only receives a boolean, so I keep the ids of the latest submit and adopt them when ok is true. I do not re-read the beans there, because the user may have changed a pick while the request was running, and that later pick is not saved. A failed save leaves the baseline alone, so back still warns. While a request is in flight back warns too, which is honest, since nothing has been confirmed yet; the message therefore says that the selection is not saved yet and that another tap leaves, without claiming that it will be discarded. Two overlapping submits could credit the first answer to the second selection, but a successful answer already makes the screen leave after 500 ms, so I accept that.

The view lifecycle needs care as well. onDestroyView clears categories, so a baseline kept past it would be compared with an empty list and give a false warning while the next load runs. I reset both strings to null there, and a null baseline means there is nothing to protect. The same rule covers the loading, error and empty-list states, where back keeps leaving at once. If a save result arrives after the reset, it copies null, which is harmless.

The system back key does not pass through onClickBack. PageRouter opens this fragment inside SimpleFragmentActivity, so that key is probably handled by the activity, and covering it would mean touching code outside this class. The onBackPressed call that follows a successful save also bypasses the new check, as it should.

Tests should pin down that an unchanged selection finishes on the first tap, that a changed one warns first and finishes on a second tap inside the window, and that a tap after the window warns again. They should also check that undoing a change removes the warning, that a successful save moves the baseline while a failed one does not, and that presenter.submit still receives "3,7" for ids 3 and 7 and an empty string for no picks.

@@ -11,6 +11,7 @@
 package tv.yixia.bb.readerkit.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
      * it appears as the total in the confirm button text.
      */
     public static final int MAX_SELECTED = 5;
+    /**
+     * How long, in milliseconds, a second tap on back still counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
 
     @BindView(R.id.id_title_textView)
     public TextView mTitle;
@@ -79,6 +84,18 @@
      * every section.
      */
     public List<Integer> selectedPositions;
+    /**
+     * Joined ids of the selection the server is known to hold; null while no categories are shown.
+     */
+    private String savedCateIds;
+    /**
+     * Joined ids of the latest submit; they become savedCateIds once the save succeeds.
+     */
+    private String submittedCateIds;
+    /**
+     * Elapsed-realtime stamp of the last unsaved-selection warning.
+     */
+    private long lastWarnTime;
 
     @Nullable
     @Override
@@ -228,6 +245,9 @@
                 selectedPositions.size(),
                 MAX_SELECTED));
 
+        // The selection as loaded is the baseline for detecting unsaved changes.
+        savedCateIds = joinSelectedIds();
+
         tips.showTip(Tips.TipType.HideTip);
     }
 
@@ -244,11 +264,33 @@
 
     @OnClick(R.id.id_back_imageView)
     public void onClickBack() {
+        long now = SystemClock.elapsedRealtime();
+        // The first tap with unsaved picks only warns; a second one within the window leaves.
+        if (hasUnsavedChanges() && now - lastWarnTime > LEAVE_CONFIRM_MS) {
+            lastWarnTime = now;
+            ToastUtils.showToast(AppContextProvider.getContext(), "选择尚未保存，再次点击返回将直接离开");
+            return;
+        }
         getActivity().finish();
     }
 
     @OnClick({R.id.id_right_button, R.id.sure_btn})
     public void onClickRight() {
+        submittedCateIds = joinSelectedIds();
+        presenter.submit(submittedCateIds);
+    }
+
+    /**
+     * Tells whether submitting now would send a selection other than the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedCateIds != null && !savedCateIds.equals(joinSelectedIds());
+    }
+
+    /**
+     * Joins the ids of the selected categories with commas, in the order they are shown.
+     */
+    private String joinSelectedIds() {
         StringBuilder builder = new StringBuilder();
         // Selection is read from each bean's isSelected flag; for example, ids 3 and 7 give "3,7,"
         // and the trailing comma is cut to "3,7".
@@ -258,11 +300,11 @@
                 builder.append(",");
             }
         }
-        // With nothing selected the builder stays empty and an empty string is submitted.
+        // With nothing selected the builder stays empty and an empty string is returned.
         if (builder.length() > 0) {
             builder.delete(builder.length() - 1, builder.length());
         }
-        presenter.submit(builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -270,12 +312,19 @@
         super.onDestroyView();
         // onViewCreated creates a new list for the next view.
         categories.clear();
+        // Without categories there is no selection to compare, so back must not warn.
+        savedCateIds = null;
+        submittedCateIds = null;
     }
 
     @Override
     public void onSaveResult(boolean ok) {
         if (!isAdded()) {
             return;
+        }
+        if (ok) {
+            // Picks changed after the submit still count as unsaved.
+            savedCateIds = submittedCateIds;
         }
         // Uses the application context, so the toast does not depend on the activity.
         ToastUtils.showToast(AppContextProvider.getContext(), ok ? "已更新" : "更新失败");
